A configuration frame queued on its own is lost whenever a key image arrives without its own configuration before that frame is sent. The key empties the whole image queue, so it goes out alone and the receiver probably cannot decode it, with no loss counted.

The most recent configuration still waiting should go out just before such a key. A key that brings a complete configuration should still replace whatever is waiting, and a configuration given only in part should count as none. The kept configuration counts in the pending volume and image byte budget. A full flush should still discard everything.

The image queue holds two kinds of frames: real images, and configuration frames marked with `config = true`. Both go through `poserImage`, which appends to `images` and adds to `octetsImages`, but only real images raise `nbImages`. When a key arrives, `ajouterImage` calls `viderImages`, and that function does `images.clear()`. It makes no distinction between the two kinds, so an unsent configuration disappears together with the stale images.

Dropping the old images is right, because a key makes them useless. Dropping the configuration is not, because the key may depend on it. The present code only covers the case where `enteteConfig` and `config` both come with the key. A caller who uses `ajouterConfig` and then sends a bare key gets the configuration through only if the consumer happens to take it between the two calls. The result therefore depends on timing.

A small example shows it. The image queue is empty, `ajouterConfig` queues a frame B with a `taille` of 40, and then a key with a `taille` of 4012 arrives without configuration. Today the queue ends up as the key alone, with `octetsImages` at 4012 and `nbImages` at 1. With the new behaviour the queue is B followed by the key, `octetsImages` is 4052 and `nbImages` is still 1. The call returns true in both cases, so today the caller has no sign that B is gone, and `pertes` does not move either.

The fix belongs in the key branch of `ajouterImage`, since that is where the decision to clear is made. I choose the configuration frames first, then call `viderImages`, then queue the chosen frames, and finally queue the key. The order matters: the pending frames have to be copied out before the queue is cleared. Queuing them ahead of the key keeps the order that a key with its own configuration already gets.

I considered making `viderImages` itself spare configuration frames, but `vider` uses it too, and `vider` promises to empty every queue. A flush that left a configuration behind would change that contract. So `viderImages` stays a full clear, and only the key branch puts something back. I also spell out in the comment on `vider` that configuration is included, because a caller now has a reason to ask. A bare key sent after a flush still goes out without configuration unless a new one is queued first.

The next question is which pending configuration to keep. Keeping all of them would be simple, but with a consumer that is stalled, each new configuration followed by a bare key would leave one more obsolete frame in the queue. Today every key clears that backlog, and I do not want to lose that. Keeping only the very last frame has the opposite risk: nothing stops a caller from splitting one configuration over several `ajouterConfig` calls, and then a part of it would vanish.

The last contiguous run of configuration frames answers both concerns. `dernieresConfigs` finds the last configuration frame with `indexOfLast`, then walks back as long as the frame before it is also a configuration. A real image ends the run, since anything queued before that image served an earlier part of the stream. Take a queue of A, key1, B, where A and B are configurations, and a new bare key2. Today only key2 remains. With the new code the last configuration is at index 2, the frame at index 1 is an image, and the result is B followed by key2, while A is dropped as obsolete.

The same rule covers the case where the configuration first came along with a key. If A and key1 are both unsent when a bare key2 arrives, A is the last run and survives, so the queue becomes A, key2. If the consumer has already taken A, nothing is pending, the helper returns an empty list, and key2 is queued alone, which is right because A has been handed over for sending. When the queue ends with two adjacent configurations B1 and B2, both are kept in their order.

The two optional arguments are nullable separately, so a caller can pass `enteteConfig` without `config`, or the reverse. Today such a half pair is ignored while the pending configuration is still wiped, which is the worst combination. I keep ignoring the half pair rather than throwing, because the call is accepted today and an exception on the sending path would be a harsher change. It now falls into the same branch as a bare key, so the pending configuration is used. A complete pair still replaces everything that was waiting.

There is one accounting effect to accept. The kept frames go through `poserImage`, so their size counts in `octetsImages` and then in the pending volume computed by `maj`. With `maxOctetsImages` at 5000, the key of 4012 from the first example leaves room today for a non-key image of 960, since the total is 4972. With B kept the total would be 5012, so that image is refused, `attendreCle` becomes true and `pertes` goes up. A configuration supplied with the key already weighs on the budget in the same way, and exempting the kept one would make the two paths disagree.

The locking needs no change. The helper is private and reads `images` only from inside `verrou.withLock`, like the rest of the key branch. It must return a copy, because a live `subList` view would not survive the clear that follows; `toList()` takes care of that. Scanning the queue costs little, since it normally holds few frames.

Tests should pin down the order of the drained frames for a bare key after `ajouterConfig`, for A, key1, B, key2, and for two adjacent configurations. They should also check that a complete pair replaces the pending configuration, that a half pair does not, and that a flush followed by a bare key yields the key alone. In the first case I would also assert that `imagesEnAttente` stays at 1 and that `octetsEnAttente` includes the kept frame.

@@ -10,6 +10,10 @@
  * Trois files servies dans cet ordre : prioritaires, textes, images.
  * Une image non-clé est rejetée tant qu'une image clé est attendue ; une
  * image clé vide les images en attente.
+ *
+ * La dernière configuration pas encore émise survit à l'arrivée d'une clé,
+ * sauf si cette clé apporte la sienne : sans configuration, le récepteur
+ * pourrait ne pas savoir décoder la clé.
  */
 class PemFileEnvoi(
     private val maxOctetsImages: Int,
@@ -77,7 +81,13 @@
 
     /**
      * Image. Une clé vide les images en attente et se pose après la
-     * configuration éventuelle. Une non-clé est rejetée si une clé est
+     * configuration : celle fournie ici, sinon la dernière encore en attente,
+     * s'il y en a une.
+     *
+     * [enteteConfig] et [config] vont ensemble : si l'un des deux manque,
+     * l'autre est ignoré et la clé est traitée comme venue sans configuration.
+     *
+     * Une non-clé est rejetée si une clé est
      * attendue ou si la file d'images est pleine.
      */
     fun ajouterImage(
@@ -89,11 +99,19 @@
     ): Boolean = verrou.withLock {
         val t = Trame(texte = null, entete = entete, donnees = donnees)
         if (cle) {
-            // The key clears the pending images and lifts the wait. Config is queued before the
-            // key, so it goes out first.
+            // The key clears the pending images and lifts the wait. The config is chosen before
+            // the queue is cleared, and queued before the key, so it goes out first.
+            val configs = if (enteteConfig != null && config != null) {
+                // The key brings its own config, which replaces any pending one.
+                listOf(Trame(texte = null, entete = enteteConfig, donnees = config, config = true))
+            } else {
+                // No config, or only half of the pair. A pending config has not been sent yet,
+                // and this key may depend on it.
+                dernieresConfigs()
+            }
             viderImages()
             attendreCle = false
-            if (enteteConfig != null && config != null) poserImage(Trame(texte = null, entete = enteteConfig, donnees = config, config = true))
+            configs.forEach { poserImage(it) }
             poserImage(t)
             maj(); pret.signal()
         } else if (attendreCle || nbImages >= maxImages || octetsImages + t.taille > maxOctetsImages) {
@@ -107,13 +125,36 @@
         true
     }
 
-    /** Trame de configuration : ajoutée aux images sans compter dans leur nombre. */
+    /**
+     * Trame de configuration : ajoutée aux images sans compter dans leur nombre.
+     *
+     * Si une clé arrive sans configuration avant l'émission de cette trame,
+     * la trame est gardée et part juste avant la clé. Des trames ajoutées à la
+     * suite, sans image entre elles, forment une seule configuration et sont
+     * gardées ensemble.
+     */
     fun ajouterConfig(entete: ByteArray, donnees: ByteArray) = verrou.withLock {
         // No limit applies here, and attendreCle is left unchanged.
         poserImage(Trame(texte = null, entete = entete, donnees = donnees, config = true))
         maj(); pret.signal()
     }
 
+    /**
+     * Dernière configuration en attente : la dernière suite de trames de
+     * configuration sans image entre elles, dans l'ordre d'ajout. Vide si
+     * aucune n'attend. À appeler sous le verrou.
+     */
+    private fun dernieresConfigs(): List<Trame> {
+        val fin = images.indexOfLast { it.config }
+        if (fin < 0) return emptyList()
+        // An image ends the run: configs queued before it are superseded. Keeping them too would
+        // let old configs pile up, key after key, while nothing is being sent.
+        var debut = fin
+        while (debut > 0 && images[debut - 1].config) debut--
+        // A copy, because the caller clears the queue before using the result.
+        return images.subList(debut, fin + 1).toList()
+    }
+
     private fun poserImage(t: Trame) {
         images.addLast(t); octetsImages += t.taille
         if (!t.config) nbImages++
@@ -123,7 +164,11 @@
         images.clear(); octetsImages = 0; nbImages = 0
     }
 
-    /** Vide toutes les files ; la prochaine image devra être une clé. */
+    /**
+     * Vide toutes les files, configuration en attente comprise ; la prochaine
+     * image devra être une clé. Si cette clé vient sans configuration, il faut
+     * en ajouter une avant elle : rien n'est gardé d'avant le vidage.
+     */
     fun vider() = verrou.withLock {
         prio.clear(); textes.clear(); viderImages()
         octetsPrio = 0; octetsTexte = 0
